The alarm query can only be narrowed to the subtree of one element. A caller who watches several installations must run it once per element and merge the results, which loses the single ordering by COD_INSTALACION and repeats alarms where subtrees overlap.

Let the fourth argument carry several element ids of the same tree, separated by commas, and return the alarms under any of them in one ordered result. A single id behaves as before, and a 0 anywhere in the list lifts the restriction. A malformed list fails with code -2. Wrong argument counts and malformed ids should be reported before a connection is taken.

The query takes five string arguments and binds them to six placeholders. The fourth argument is the element id, and it goes in twice: once into the START WITH clause that picks the root of the subtree, and once into the "0=?" test that switches the subtree restriction off. So the filter knows exactly two shapes, one subtree or everything.

The limit sits in two spots that have to move together. The query text has a fixed ID_ELEMENTO = ?, with room for one value, and the binding code turns the whole fourth argument into one number through new Double(...).longValue(). Whatever a caller puts in that string, it either becomes one long or it fails.

Working around this from outside is awkward. Two runs give two ResultSets, each ordered by COD_INSTALACION on its own, and somebody has to interleave them. If one element lies below the other in the tree, the same alarm comes back twice. The database can answer the combined question directly, because the subtree select feeds an IN test on COD_INSTALACION, and membership in a set does not multiply rows.

I want to keep the five-argument shape, since that count is checked and callers presumably build their vectors around it. A sixth argument or a nested Vector would mean a second calling convention. A comma-separated list in the fourth string fits well, because a comma is something the present parsing can never accept: new Double("12,15") throws NumberFormatException. No call that works today can therefore change its meaning.

The one input whose outcome does change is a string such as "12,9" meant as a decimal. Today it is rejected with code -2, and afterwards it reads as the two ids 12 and 9. An element id has no business carrying decimals, so I accept that, and the class comment should say plainly that the comma separates ids.

On the SQL side, ID_ELEMENTO IN (...) with one placeholder per id is the natural form. START WITH then accepts several roots and the CONNECT BY walk descends from each. I keep bound parameters, so the text depends only on how many ids there are and never on their values. For one id the condition becomes ID_ELEMENTO IN (?), which selects the same rows as the equality. ID_ARBOL stays a single value, so all the roots belong to the same tree.

That makes the order of work matter. The statement text now depends on the number of ids, but at present the arguments are only looked at in executeQuerys, once the statement has been prepared. The list therefore has to be read in prepare. I place that right after the check on the number of argument blocks and ahead of openConnections. A wrong argument count or a bad element id then fails without a connection being requested from the pool, which is a welcome side effect.

Moving the reading also means carrying the error handling with it. In executeQuerys, an argument count other than five raises code 1 with "Invalid number of arguments", and any other exception except an SQLException is wrapped as code -2 with its toString text. The new reading method follows the same two rules, so a null or non-numeric element still arrives as -2 and not as a raw runtime exception. When the fourth argument and another number are both bad, the fourth is now the one reported first.

With the count check gone from executeQuerys, its try block no longer throws GcqsQuerySystemException itself. The catch clause that rethrows it has to go too: if that exception is a checked one, which is probable, the compiler rejects a catch for something the body cannot throw. The SQLException clause and the general one stay as they are.

The switch needs a rule for lists. Within one argument, 0 means no restriction, and the ids in a list are joined by "or", so a 0 among them has to mean no restriction as well. I start the switch value from the first id and set it to 0 as soon as any id is 0. With a single id, this binds exactly the number that is bound there today, in the same position.

Take "12" first. Today placeholders 4 and 5 both receive 12 and placeholder 6 receives the event type. Under the new lines the list has one entry, so the positions and values are identical. Now take "12,15". Today it ends in code -2 with a NumberFormatException text. Afterwards the condition reads ID_ELEMENTO IN (?, ?), placeholders 4 and 5 receive 12 and 15, placeholder 6 receives 12 as the switch, which is not 0 and so leaves the restriction on, and placeholder 7 receives the event type. With "0,15" the switch is 0 and every installation qualifies.

Splitting needs some care at the edges. String.split drops trailing empty pieces by default, which would let "12," pass as 12 although it is rejected today. With a limit of -1 the empty piece survives and new Double("") throws, so "12,", ",12" and an empty string all end in -2. Blanks around an id are harmless because the Double constructor trims them. I keep the conversion through double with truncation for each piece, so "12.9" still binds 12. A very long list would probably hit the database's own cap on IN entries and come back as a database error, which I find acceptable here.

The query text is one enormous string literal, and inserting a variable part in the middle of it would make it even harder to follow. I move it into its own method with one clause per line and the placeholder list joined in at the START WITH condition. Apart from that condition, the words and the spacing inside the text stay the same. The LAN_i18N replacement keeps working on the result as it does now.

A test should pin down the bound values and the statement text for "12", "12,15" and "0,15", ideally with a recording Connection handed in through setConnection, and check that the event type always lands in the last placeholder. It should also confirm that "12," and "12,x" give code -2, that four arguments give code 1, and that in neither case a statement is prepared. Against a real schema, two nested elements should return each alarm once, ordered by COD_INSTALACION.

@@ -16,6 +16,11 @@
  * pool, or on one given through setConnection. Rows come ordered by COD_INSTALACION, and a null
  * INICIO_INDISP is returned as 0. The ResultSet stays readable until closeStatements closes its
  * statement.
+ * <p>
+ * The query takes five strings: COD_TIPO_APUNTE, COD_TIPO_GENERACION, ID_ARBOL, the element ids
+ * and COD_TIPO_EV_ACT. The element ids are one id or several separated by commas ("12,15"), all
+ * of the tree ID_ARBOL. Alarms of the installations under any of them are returned, each alarm
+ * once. An id of 0, alone or inside the list, returns the alarms of every installation.
  */
 @SuppressWarnings("unchecked")
 public class CENOPE_ALARM_INDISP_GET_ALARMS_METHOD implements IExecutorMethod {
@@ -34,6 +39,9 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement preparedStatement = null;
+
+	// Element ids of the fourth argument, read by prepare and bound by executeQuerys.
+	private long[] lElementIds = null;
 
 	private Pool refPool = Pool.getInstance();
 
@@ -279,6 +287,10 @@
 			throw new GcqsQuerySystemException(6,
 					"Arguments blocks and number queries do not match");
 
+		// The query text depends on the number of element ids, so they are
+		// read first. Wrong arguments fail here, before a connection is taken.
+		lElementIds = parseElementIds(vArguments);
+
 		// Open the connections and the statements.
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -287,7 +299,7 @@
 		 * Prepare the statement. The "LAN_i18N" word is replaced at runtime
 		 * with the user language.
 		 */
-		String sQueryToken0 = "SELECT COD_INSTALACION,    CENOPE_RELA_EV_ACT.COD_NODO_ASOCIADO,    CENOPE_RELA_EV_ACT.ID_COMUN_FORMULA,    ID_PARAMETRO,    COD_OPERADOR,    DES_OPERANDO,    NVL(INICIO_INDISP, 0) AS INICIO_INDISP,    COD_TIPO_INSTALACION,    DES_NOMBRE_EV_ACT,    (SELECT COD_TIPO_VALOR    FROM CENBDM_MEDIDAS    WHERE COD_MEDIDA = ID_PARAMETRO) AS COD_TIPO_VALOR,    (SELECT C.VALOR_CARACTERISTICA    FROM CENBDE_TIPO_RESTO R,    CENBDE_VALOR_CARAC_TIPO C    WHERE R.COD_CARACTERISTICA = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO')    AND R.ID_TIPO_RESTO = C.ID_TIPO_RESTO    AND C.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = COD_INSTALACION)) AS VALOR_CARAC_INSTAL,    (SELECT C.VALOR_CARACTERISTICA    FROM CENBDE_TIPO_RESTO R,    CENBDE_VALOR_CARAC_TIPO C    WHERE R.COD_CARACTERISTICA = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO')    AND R.ID_TIPO_RESTO = C.ID_TIPO_RESTO    AND C.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = CENOPE_RELA_EV_ACT.COD_NODO_ASOCIADO)) AS VALOR_CARAC_GRUPO    FROM CENOPE_RELA_EV_ACT,    CENOPE_COMUN_FORMULA    WHERE COD_TIPO_APUNTE = ?    AND COD_TIPO_GENERACION = ?    AND IND_ACTIVADO = 1    AND CENOPE_RELA_EV_ACT.ID_COMUN_FORMULA = CENOPE_COMUN_FORMULA.ID_COMUN_FORMULA    AND (COD_INSTALACION IN (SELECT ID_ELEMENTO    FROM CENBDT_V_ARBOL_VIRTUAL_ELEM    START WITH ID_ARBOL = ?    AND ID_ELEMENTO = ?    CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) OR 0=? )    AND COD_TIPO_EV_ACT = ?   ORDER BY COD_INSTALACION";
+		String sQueryToken0 = getQueryText(lElementIds.length);
 
 		// The query text holds no LAN_i18N, so this returns it unchanged.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
@@ -297,6 +309,92 @@
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit. This matches the 0 reported by getMaxNumberOfRecords.
 		preparedStatement.setMaxRows(0);
+	}
+
+	// Reads the element ids from the fourth argument of the only query: one
+	// number or several separated by commas.
+	private long[] parseElementIds(Vector vQueries)
+			throws GcqsQuerySystemException {
+
+		try {
+
+			Vector vQueryArgument = (Vector) vQueries.get(0);
+
+			if (vQueryArgument.size() != 5)
+				throw new GcqsQuerySystemException(1,
+						"Invalid number of arguments");
+
+			// The -1 keeps empty pieces, so "12," is rejected as a bad number
+			// instead of being read as 12.
+			String[] strIds = ((String) vQueryArgument.get(3)).split(",", -1);
+			long[] lIds = new long[strIds.length];
+			for (int i = 0; i < strIds.length; i++) {
+				lIds[i] = (new Double(strIds[i])).longValue();
+			}
+			return lIds;
+
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	// Builds the query text with one placeholder for each element id that
+	// starts a subtree.
+	private String getQueryText(int nElements) {
+
+		StringBuffer sbElements = new StringBuffer("?");
+		for (int i = 1; i < nElements; i++) {
+			sbElements.append(", ?");
+		}
+
+		return "SELECT COD_INSTALACION,"
+				+ "    CENOPE_RELA_EV_ACT.COD_NODO_ASOCIADO,"
+				+ "    CENOPE_RELA_EV_ACT.ID_COMUN_FORMULA,"
+				+ "    ID_PARAMETRO,"
+				+ "    COD_OPERADOR,"
+				+ "    DES_OPERANDO,"
+				+ "    NVL(INICIO_INDISP, 0) AS INICIO_INDISP,"
+				+ "    COD_TIPO_INSTALACION,"
+				+ "    DES_NOMBRE_EV_ACT,"
+				+ "    (SELECT COD_TIPO_VALOR"
+				+ "    FROM CENBDM_MEDIDAS"
+				+ "    WHERE COD_MEDIDA = ID_PARAMETRO) AS COD_TIPO_VALOR,"
+				+ "    (SELECT C.VALOR_CARACTERISTICA"
+				+ "    FROM CENBDE_TIPO_RESTO R,"
+				+ "    CENBDE_VALOR_CARAC_TIPO C"
+				+ "    WHERE R.COD_CARACTERISTICA = (SELECT VALOR"
+				+ "    FROM CENBDT_GLOBAL_CTE"
+				+ "    WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO')"
+				+ "    AND R.ID_TIPO_RESTO = C.ID_TIPO_RESTO"
+				+ "    AND C.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO"
+				+ "    FROM CENBDE_ELEMENTOS"
+				+ "    WHERE ID_SECUENCIAL_ELEMENTOS = COD_INSTALACION)) AS VALOR_CARAC_INSTAL,"
+				+ "    (SELECT C.VALOR_CARACTERISTICA"
+				+ "    FROM CENBDE_TIPO_RESTO R,"
+				+ "    CENBDE_VALOR_CARAC_TIPO C"
+				+ "    WHERE R.COD_CARACTERISTICA = (SELECT VALOR"
+				+ "    FROM CENBDT_GLOBAL_CTE"
+				+ "    WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TIPO_ELEMENTO')"
+				+ "    AND R.ID_TIPO_RESTO = C.ID_TIPO_RESTO"
+				+ "    AND C.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO"
+				+ "    FROM CENBDE_ELEMENTOS"
+				+ "    WHERE ID_SECUENCIAL_ELEMENTOS = CENOPE_RELA_EV_ACT.COD_NODO_ASOCIADO)) AS VALOR_CARAC_GRUPO"
+				+ "    FROM CENOPE_RELA_EV_ACT,"
+				+ "    CENOPE_COMUN_FORMULA"
+				+ "    WHERE COD_TIPO_APUNTE = ?"
+				+ "    AND COD_TIPO_GENERACION = ?"
+				+ "    AND IND_ACTIVADO = 1"
+				+ "    AND CENOPE_RELA_EV_ACT.ID_COMUN_FORMULA = CENOPE_COMUN_FORMULA.ID_COMUN_FORMULA"
+				+ "    AND (COD_INSTALACION IN (SELECT ID_ELEMENTO"
+				+ "    FROM CENBDT_V_ARBOL_VIRTUAL_ELEM"
+				+ "    START WITH ID_ARBOL = ?"
+				+ "    AND ID_ELEMENTO IN (" + sbElements.toString() + ")"
+				+ "    CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE) OR 0=? )"
+				+ "    AND COD_TIPO_EV_ACT = ?"
+				+ "   ORDER BY COD_INSTALACION";
 	}
 
 	// This method is like replaceAll(String, String), only this replace a
@@ -385,14 +483,10 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// Five strings fill the six placeholders in order, with the fourth used twice.
-			if (vQueryArgument.size() != 5)
-				throw new GcqsQuerySystemException(1,
-						"Invalid number of arguments");
-
 			/*
-			 * Passing in the parameters held by the Vector; the fourth
-			 * argument is bound twice (element id and the "0=?" switch).
+			 * Passing in the parameters held by the Vector, whose size was
+			 * checked in prepare; the fourth argument fills one placeholder
+			 * for each element id and also the "0=?" switch.
 			 */
 			preparedStatement.setString(1, (String) vQueryArgument.get(0));
 
@@ -404,15 +498,19 @@
 			preparedStatement.setLong(3, (new Double((String) vQueryArgument
 					.get(2))).longValue());
 
-			preparedStatement.setLong(4, (new Double((String) vQueryArgument
-					.get(3))).longValue());
-
-			// This binds the "0=?" test. A value of 0 makes that test true, so installations
-			// outside the subtree started at ID_ARBOL and ID_ELEMENTO match as well.
-			preparedStatement.setLong(5, (new Double((String) vQueryArgument
-					.get(3))).longValue());
-
-			preparedStatement.setLong(6, (new Double((String) vQueryArgument
+			int nIndex = 4;
+			long lSwitch = lElementIds[0];
+			for (int i = 0; i < lElementIds.length; i++) {
+				preparedStatement.setLong(nIndex++, lElementIds[i]);
+				if (lElementIds[i] == 0)
+					lSwitch = 0;
+			}
+
+			// This binds the "0=?" test. A 0 among the element ids makes that test true, so
+			// installations outside the subtrees started at ID_ARBOL and ID_ELEMENTO match as well.
+			preparedStatement.setLong(nIndex++, lSwitch);
+
+			preparedStatement.setLong(nIndex, (new Double((String) vQueryArgument
 					.get(4))).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
@@ -431,9 +529,6 @@
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
